The two `createFromPosixToET` overloads in J2000 repeat the same posix-to-ET conversion word for word, and only the `long` one explains it. A later fix to one could miss the other. Keep one conversion and one explanation, with identical results for both overloads.

Today `createFromPosixToET(long)` and `createFromPosixToET(double)` have the same two-line body. Each divides the milliseconds by 1000.0, adds `systemOffset` to get UTC seconds from the J2000 noon epoch, passes that through `leap.getTAI2000`, and adds `DELTA_T_A`. Only the `long` version has the comment saying why. The two copies can drift apart: a change to the offset handling or the TT correction applied to one overload would leave the other silently wrong.

The `double` overload is the natural home for the logic because it is the more general of the two. A `long` millisecond count widens to `double` without changing the arithmetic. In the present `long` body, `millisec/1000.0` already promotes the `long` to `double` before dividing, so delegating adds no new rounding. Doing it the other way, with the `double` version truncating into the `long` one, would throw away sub-millisecond fractions. A separate private helper would need private interface methods, and I would rather not rely on that language level here. I move the explanatory comment into the `double` body and note in its javadoc that the argument may carry a fractional millisecond.

The one trap is overload resolution. Inside the `long` method, calling `createFromPosixToET(millisec)` without a cast would bind to the `long` overload again and recurse until the stack overflows. The explicit `(double)` cast is what selects the other method. Values past 2^53 milliseconds lose precision exactly as they do today, because the promotion happened before as well. A test should call both overloads with the same value and assert equal results, for example 0 and 1500, and also a recent date to exercise a later leap row.

Worked example: for `millisec = 1500L` the present code computes `1500/1000.0 + systemOffset = 1.5 + systemOffset`, then applies the leap table and adds 32.184. The new code casts to 1500.0, enters the `double` overload, and reaches the same 1.5 + systemOffset, so it returns the same value. For `millisec = 0L` both paths give `leap.getTAI2000(systemOffset) + 32.184`.

@@ -99,18 +99,18 @@
      * @return
      */
     public static double createFromPosixToET (long millisec) {
-        // Posix seconds plus systemOffset give UTC seconds from the J2000 noon epoch. The leap
-        // table turns these into TAI, and DELTA_T_A turns that into TT, called ET here.
-        double utc2000 = millisec/1000.0 + systemOffset;
-        return leap.getTAI2000(utc2000) + DELTA_T_A;
+        // The cast selects the double overload; without it this would call itself.
+        return createFromPosixToET((double) millisec);
     }
 
     /**
      * Get ET/TDT/TAI2000 time from posix time in msec (1970)
-     * @param millisec From 1970
+     * @param millisec From 1970, may carry a fraction of a millisecond
      * @return
      */
     public static double createFromPosixToET (double millisec) {
+        // Posix seconds plus systemOffset give UTC seconds from the J2000 noon epoch. The leap
+        // table turns these into TAI, and DELTA_T_A turns that into TT, called ET here.
         double utc2000 = millisec/1000.0 + systemOffset;
         return leap.getTAI2000(utc2000) + DELTA_T_A;
     }
